The exclude value facet can only be applied by validating. The one place that decides whether an occurrence is refused needs a validation context and answers by adding a message to it. Code that holds candidate values, for example to offer choices, has no direct way to ask which of them the facet would refuse.

Let callers ask the facet about one occurrence, or reduce a collection to the accepted ones, without a context or messages. The answer must always agree with validation, and asking before schema setup has finished must fail clearly. Validation itself must not change.

Today the decision lives inside checkOccurrence. It asks the comparator whether internalExcludeValue and the occurrence are equal as basic values, returns at once when they are not, and otherwise builds a message and adds it to the ValueContextForValidation. The method returns void, so the verdict only exists as a side effect on that context. A caller that just wants a yes or no has to supply a context and then look for a message.

The facet is reachable from elsewhere: TNodeFacets has a getFacetExcludeValue that returns RtcFacetExcludeValue itself, so a caller can already hold this object. What it gets from getExcludeValue is the user form of the value. Comparing candidates to that with equals is the tempting shortcut, and it is wrong in two ways: validation works on the internal form, and it uses the comparator, not equals. For any type where those differ, the shortcut can probably disagree with validation.

So I want the facet to answer the question itself, with exactly the test that validation uses. I move the comparator call into a small private method, matchesExcludeValue, and have checkOccurrence go through it. Two public methods sit on top: isExcludedOccurrence for a single value and getAllowedOccurrences for a collection. With one comparison in the class, the answers cannot drift from validation later on.

I considered accepting user values, since getExcludeValue speaks that form. The conversion I have in this class, setupInternalValue, takes a SchemaCompiler, and a caller outside schema compilation should not need one. Comparing two external values with the comparator would be a different test from the one validation runs. I therefore take occurrences in the same form as checkOccurrence and say so in the Javadoc. A caller holding external values has to convert them first, and that has to be checked wherever the methods get used.

Timing is the real trap. The comment next to the comparison says the internal value is set only in setupLastFeatures_stepG_core. Before that step the field is null, so a question asked early would be compared against null and would most likely come back as not excluded, even for the excluded value. For a method whose only product is a boolean, a silent wrong answer is the worst outcome, so both public methods throw IllegalStateException until setup has assigned the value.

I cannot use a null internalExcludeValue as the sign that setup is missing. The external value may itself be null when the configured text does not parse, and the internal one may then be null after setup as well. A separate boolean, internalExcludeValueReady, keeps "not computed yet" apart from "computed as null". I set it right after the assignment, so if setupInternalValue throws, the facet still counts as not ready.

checkOccurrence deliberately does not get this guard. It runs without one today, and adding an exception there would change validation for any code that reaches it early. It keeps comparing whatever the field holds, with the same arguments in the same order, and the message it builds is untouched. Construction is unaffected too: RtcFacetFactory still passes the facet, the node and the compiler, and the constructor signature does not move.

Take a string node whose exclude value is "N/A" in both forms. Under the present lines, checkOccurrence with "N/A" adds one message and with "A" adds none, and nothing else can be asked. Under the new lines those two calls behave the same, while isExcludedOccurrence gives true for "N/A" and false for "A". Passing the list "A", "N/A", "B" to getAllowedOccurrences gives a new list holding "A" and "B", in that order, and leaves the given list alone. Asked before setup, either method throws.

For the collection method, an empty input gives an empty list, and duplicates of an accepted value all stay, because I filter and do not collect into a set. A null element goes to the comparator just as a null occurrence does in checkOccurrence, so I add no special rule that could make the two disagree. The readiness check comes before the loop, so even an empty collection fails when asked too early; the failure then does not depend on the data. The result is typed as a list of Object because occurrences are handled as Object here.

A test should pin the agreement first: for several occurrences, including null, isExcludedOccurrence is true exactly when checkOccurrence adds a message. It should also use a type where equals and the comparator may part, probably a decimal written with different scales. Beyond that I want order and duplicates kept in the filtered list, the input left unmodified, and IllegalStateException from both methods on a facet that is built but not set up.

@@ -1,4 +1,8 @@
 package com.valbenia.cce.validation.constraint;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.daldador.adaptation.ValueContextAbstract;
 import com.daldador.adaptation.xpath.XPathPredicateFactory;
@@ -22,7 +26,9 @@
 import com.valbenia.schema.info.SchemaFacetExcludeValue;
 
 /**
- * Rejects occurrences equal to the exclude value; every other value passes.
+ * Rejects occurrences equal to the exclude value; every other value passes.<br>
+ * Occurrences can also be tested without a validation context, see
+ * {@link #isExcludedOccurrence(Object)} and {@link #getAllowedOccurrences(Collection)}.
  */
 public final class RtcFacetExcludeValue
   extends RtcFacet
@@ -36,6 +42,12 @@
   private Object internalExcludeValue;
 
   /**
+   * True once the internal exclude value has been computed. The internal value may itself be null,
+   * so it cannot tell whether the setup has been done.
+   */
+  private boolean internalExcludeValueReady;
+
+  /**
    * This is the external format of the exclude value.<br>
    *
    */
@@ -66,8 +78,7 @@
   @Override
   public void checkOccurrence(Object anOccurrence, ValueContextForValidation aContext)
   {
-    // Compares against the internal form, which is set only in setupLastFeatures_stepG_core.
-    if (!getComparator().isEqualForBasicValues(this.internalExcludeValue, anOccurrence))
+    if (!matchesExcludeValue(anOccurrence))
     {
       // value is OK
       return ;
@@ -83,6 +94,53 @@
   }
 
   /**
+   * Tells whether validation would reject the occurrence, without adding any message.
+   *
+   * @param anOccurrence in the same form as for checkOccurrence (internal format).
+   * @throws IllegalStateException if the setup of this facet is not finished.
+   */
+  public boolean isExcludedOccurrence(Object anOccurrence)
+  {
+    checkInternalExcludeValueReady();
+    return matchesExcludeValue(anOccurrence);
+  }
+
+  /**
+   * Returns a new list of the occurrences that this facet accepts, in the order of the given
+   * collection, which is not modified.
+   *
+   * @param someOccurrences in the same form as for checkOccurrence (internal format).
+   * @throws IllegalStateException if the setup of this facet is not finished.
+   */
+  public List<Object> getAllowedOccurrences(Collection<?> someOccurrences)
+  {
+    checkInternalExcludeValueReady();
+    List<Object> allowed = new ArrayList<Object>();
+    for (Object occurrence : someOccurrences)
+    {
+      if (!matchesExcludeValue(occurrence))
+      {
+        allowed.add(occurrence);
+      }
+    }
+    return allowed;
+  }
+
+  private boolean matchesExcludeValue(Object anOccurrence)
+  {
+    // Compares against the internal form, which is set only in setupLastFeatures_stepG_core.
+    return getComparator().isEqualForBasicValues(this.internalExcludeValue, anOccurrence);
+  }
+
+  private void checkInternalExcludeValueReady()
+  {
+    if (!this.internalExcludeValueReady)
+    {
+      throw new IllegalStateException("The exclude value facet is not set up yet.");
+    }
+  }
+
+  /**
    * Returns the user value of the exclude value of the facet.<br>
    * 
    */
@@ -133,6 +191,7 @@
     // form.
     checkEmptyValue(aCompiler);
     this.internalExcludeValue = setupInternalValue(getExcludeValue(), aCompiler);
+    this.internalExcludeValueReady = true;
   }
 
   /**
